The rank page forgets which rank type the user picked whenever its view is built again. Choosing the second type and then rotating the device, or coming back to the page from another one, puts the page back on the first type, although nothing was chosen anew. The choice should survive view re-creation, and also the system killing and restoring the app. If the remembered type is no longer offered, the page should fall back to the first one. A type menu that is open when the view goes away should close with it instead of being left behind.

The cause sits in the set-up of the view. Just before the observer is registered, the code assigns `rankTypeList[0]` to `mRankVModel.rankType.value` whenever the list is not empty. It never looks at what the LiveData already holds. The view model is obtained with `ViewModelProvider(this)`, so it outlives both a view that is destroyed and rebuilt and a configuration change. The user's choice is therefore still there at that moment, and this assignment is what throws it away.

Take a list with the rank types "day" and "week". On first display the value becomes the "day" item. The user taps "week", the click handler stores the "week" item and the menu closes. Then the device rotates. With the present lines the rebuilt view writes `rankTypeList[0]`, the "day" item, over "week", and the observer only ever sees "day". With the new lines the surviving value has the key "week", the list is searched for that key, and the "week" item is what the observer receives.

The smallest repair would be to guard that assignment so it only runs while the value is null. That handles rotation and returning from the back stack, but not process death. There the view model is created afresh with no selection, while the fragment's saved state is handed back. The guard would then choose the first type again, and from the user's side the same fault remains. So the key of the current selection also has to go into the saved instance state.

The other question is where the initial selection belongs. It is a decision to take once per fragment instance, not once per view, and `onCreate` has exactly that rhythm. The list of types is filled there and the saved bundle is available there. If I settle the selection right after the list is filled, the view set-up no longer needs to assign anything. Returning from the back stack then needs no special handling, because `onCreate` does not run again for the same instance and the value simply stays.

Settling it earlier does not disturb the observer. LiveData hands its current value to a new observer once that observer's owner is started, so a value set in `onCreate` still arrives when the view's lifecycle gets that far. The observer keeps its job unchanged, and each new view gets the current selection delivered to it through the same route as a tap in the menu.

The lookup order is the live value first, then the saved key. After a rotation both exist and should agree, since the key is written from that same live value. After process death only the saved key is there. On a first launch neither exists, the search finds nothing, and `firstOrNull()` gives the first type, which is what the page shows today.

I save the `rankType` string and not the whole item. The string is already the identity the class works with: child fragments are looked up by tag with it in `getFragment`. The title is display text and should come from the present arguments, not from an old bundle. A short string is also the cheapest thing to put in saved state.

For the same reason I match by key even when the view model still holds an item, and then store the item found in the current list. After re-creation the list may consist of new item instances. I do not want to rely on how `RankTypeItem` defines equality, which I would otherwise have to check. Storing the instance from the list keeps any comparison between the selection and the menu's entries safe, whichever way equality works.

A remembered key may not match anything, for instance if the page is set up with a different set of types. If "week" was remembered and the list now holds only "day", the search returns null and the first item is taken. If the list is empty there is no first item either, and the helper returns without touching the LiveData. That matches the present `isNotEmpty()` check, which also assigns nothing in that case.

The menu belongs to the same problem of a view being replaced. `popWindow` is a local variable in the click handler, and the handler only dismisses it when an item is tapped. If the device rotates while the menu is open, nothing closes it, so the window is left behind by a view that no longer exists. To close it the fragment has to remember it, so I keep the last shown popup in a field and dismiss it in `onDestroyView`.

I do not clear that field when the user closes the menu normally. Calling `dismiss()` on a popup that is no longer showing does nothing, so the stale reference is harmless, and the next tap or the destruction of the view replaces it. In `onDestroyView` I also drop `mRankTypeAdapter`, since it serves the menu of the view that is going away and every tap on the button should build a new one. Both happen before the call to `super`, while the old view is probably still fully usable.

The file's opening comment says the selection is set on view creation and by popup clicks. That stops being true, so it has to describe the selection being settled in `onCreate`, remembered across re-creation, and changed by clicks. The comment beside the old assignment speaks of selecting the first type, and it needs to say instead why nothing is assigned there, or someone will be tempted to put the line back.

A test should start the fragment with two types, select the second, recreate it, and check that `rankType` still holds the second and the button carries its title. The same check is worth repeating with a new view model and only the saved bundle, because that is the path a simple null guard misses. Two more cases pin the fallback: a saved key that is absent from the list gives the first type, and an empty list leaves the value unset. A last one opens the menu, destroys the view and checks that the popup is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one RankListFragment per rank type and switches between them through a popup menu. Rank
  * types are read from the "rankTypeList" argument. The view model's rankType LiveData holds the
- * one selection, and it is set both on view creation and by popup clicks. Its observer refreshes
- * the popup highlight, updates the button label, and shows the matching child while hiding the
- * rest.
+ * one selection. It is settled once in onCreate and changed afterwards by popup clicks, so it
+ * outlives the view. Its key is also written to the saved instance state, which brings the
+ * selection back after the process has been killed. The observer refreshes the popup highlight,
+ * updates the button label, and shows the matching child while hiding the rest.
  */
 package com.nornelor.module.motionrecord.fragment
 
@@ -26,11 +27,22 @@
 
 class RankListContainerFragment: BaseViewBindingFragment<FragmentRankListContainerBinding>() {
 
+    private companion object {
+        /** Saved state key for the rankType string of the current selection. */
+        const val STATE_SELECTED_RANK_TYPE = "selectedRankType"
+    }
+
     private val mRankVModel: RankContainerVModel by lazy {
         ViewModelProvider(this)[RankContainerVModel::class.java]
     }
 
     private var mRankTypeAdapter: BaseQuickAdapter<RankTypeItem, BaseViewHolder>? = null
+
+    /**
+     * The popup shown last, kept so that it can be closed together with the view. It may already
+     * have been dismissed.
+     */
+    private var mRankTypePopup: PopupWindow? = null
 
     /**
      * Cache of child fragments keyed by rank type. The same key is used as each fragment's
@@ -45,6 +57,24 @@
         // Items are appended to the list. A missing argument leaves the list empty.
         arguments?.getParcelableArrayList<RankTypeItem>("rankTypeList")?.forEach {
             rankTypeList.add(it)
+        }
+        settleSelection(savedInstanceState)
+    }
+
+    /**
+     * Settles the selection for this fragment instance. The view model still holds it after a
+     * configuration change, and the saved state holds its key after process death. Without either,
+     * or when the remembered type is no longer offered, the first type is selected.
+     */
+    private fun settleSelection(savedInstanceState: Bundle?) {
+        val rememberedType = mRankVModel.rankType.value?.rankType
+            ?: savedInstanceState?.getString(STATE_SELECTED_RANK_TYPE)
+        // The item is always taken from the current list, so that it matches the entries of the
+        // popup even if the list was rebuilt.
+        val item = rankTypeList.firstOrNull { it.rankType == rememberedType }
+            ?: rankTypeList.firstOrNull()
+        if (item != null) {
+            mRankVModel.rankType.value = item
         }
     }
 
@@ -82,14 +112,13 @@
                     mRankVModel.rankType.value = item
                     popWindow.dismiss()
                 }
+                mRankTypePopup = popWindow
                 popWindow.showAsDropDown(switchRankType, 0, ConvertUtils.dp2px(12f))
             }
 
-            // Selecting the first type triggers the observer below, which shows that type's
-            // fragment.
-            if (rankTypeList.isNotEmpty()){
-                mRankVModel.rankType.value = rankTypeList[0]
-            }
+            // The selection is already settled in onCreate and must not be reset here, because
+            // this also runs when the view is rebuilt. The observer below receives the current
+            // selection for every new view.
 
             mRankVModel.rankType.observe(viewLifecycleOwner){
                 it?.let {item->
@@ -99,6 +128,21 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved. The item itself is looked up again in the arguments' list.
+        outState.putString(STATE_SELECTED_RANK_TYPE, mRankVModel.rankType.value?.rankType)
+    }
+
+    override fun onDestroyView() {
+        // An open popup is anchored to this view and would otherwise be left behind, for example
+        // on rotation. Dismissing a popup that is already closed does nothing.
+        mRankTypePopup?.dismiss()
+        mRankTypePopup = null
+        mRankTypeAdapter = null
+        super.onDestroyView()
     }
 
     private fun getFragment(rankType: String): Fragment {
